Generating a test suite runs verifyta once per reachability goal, and each run is read until the tool closes its output. On a large product variant a single reachability query can run for a very long time, and then test suite generation simply hangs. Nothing reports which goal caused it.

I want an optional time limit per verifyta run, set in seconds on the Uppaal object. A goal that exceeds the limit should be stopped and recorded as a failed goal, with a note that it timed out, and generation should go on with the next goal. Without a limit, behaviour must stay exactly as it is today.

Today startProcess builds a ProcessBuilder from the command list, merges stderr into stdout, and reads lines until readLine returns null. The exit code is never checked, and there is no bound on how long that loop takes. generateTraces calls createTraceForOneTestGoal for every remaining goal, and that calls startProcess. So one query that verifyta cannot settle in reasonable time blocks the whole run. The surrounding logic cannot tell a slow goal from an unreachable one, because it never gets control back.

The fix belongs in startProcess, since that is the only place that waits on the process. The rest of the file already works with a List<String> response that it inspects: checkForUppaalErrors looks for error lines, and propertyIsSatisfied looks for "Formula is NOT satisfied" and "[error]". The least intrusive way to report a timeout is to keep that shape. The killed run returns whatever output it produced, followed by one marker line that starts with a fixed prefix, "[timeout] verifyta did not finish within ". Then a small public helper, processTimedOut, checks for that prefix.

I considered other designs. One is to throw an exception out of startProcess. generateTraces catches every exception and returns null for the entire suite, which would throw away all traces already collected. That is exactly what a per-goal limit should avoid. Another is to pass the limit through createTestSuiteForUppaal as a new parameter. PbpTsGenerator calls that method today, and the test suite calls it with a fixed argument list. Changing the signature would force changes elsewhere. A field on Uppaal with a setter and getter, defaulting to 0, leaves every existing call working. Callers already construct a fresh Uppaal, so they can set the limit on the object before use. A value of 0 or less means no limit.

Enforcing the limit needs the reading to move off the waiting thread. readLine blocks, so the main thread cannot both read and watch the clock. When a limit is set, startProcess hands the process and its reader to readOutputWithTimeout. That helper starts a daemon thread, which fills a synchronized list until end of stream. The calling thread waits with proc.waitFor(verifytaTimeoutSeconds, TimeUnit.SECONDS). If the process finishes in time, it joins the reader so no trailing lines are lost, closes the stream, and returns a copy of the lines. If it does not finish, it calls destroyForcibly and gives the reader up to a second to drain. It closes the stream only if the reader has ended. BufferedReader.close takes the same lock as readLine, so closing while the reader is still blocked could hang the caller, which is the very thing this avoids. Finally it appends the marker line. An interrupt while waiting is handled like a timeout, and the interrupt flag is restored. When no limit is set, startProcess goes through the existing synchronous loop unchanged, so the default path keeps its exact behaviour.

Next I need to decide how a timed-out goal flows through the existing checks. checkForUppaalErrors runs first in generateTraces. The marker contains none of "[error]", "EXCEPTION: ", "too few arguments" or the activation text, so a timeout is not treated as a fatal tool error. The suite is not cleared because of it. propertyIsSatisfied, however, counts anything without an explicit failure line as satisfied. For a killed run with no output that would mean success. createTraceForOneTestGoal would then try to read a trace file that was never written, getTrace would be null, and generateTraces would log "Found no trace." and return null. So propertyIsSatisfied must also return false when it sees the marker. That single change also keeps createTraceForOneTestGoal from attempting to read or delete a trace for a killed run. FamilybasedTsGenerator calls propertyIsSatisfied directly on the response. With a limit set, it would now see a timed-out goal as not satisfied, which is the honest answer. Without a limit it sees no change. I update the propertyIsSatisfied doc comment to list the marker as a third failure condition.

In generateTraces, the not-satisfied branch already records the goal in failedLocations, removes it from the list and continues. A timed-out goal should follow the same path, but the log message and the stored entry should say why. The message becomes "The reachability for Location: X could not be checked within N seconds" in place of "is not satisfied". The configuration suffix is still added as before. The failed-location entry gets " (timed out after N seconds)" appended after the optional configuration text. Entries for genuinely unreachable goals keep their current text, so anything that reads failedLocations only sees new wording in the new situation. The comment above the branch and the doc comment of generateTraces get a sentence about timeouts, and the startProcess comment that says reading simply stops at end of output is corrected.

Here is an example with the default field value of 0 and goal "P.l3". The command list goes to startProcess, the synchronous loop runs, and everything is identical to today, including a hang if verifyta never finishes. With a limit of 60 and the same goal on a model where verifyta does not finish, waitFor returns false after 60 seconds and the process is destroyed. Suppose verifyta printed nothing. The response is then the single line "[timeout] verifyta did not finish within 60 seconds." propertyIsSatisfied returns false, and checkForUppaalErrors returns false. The log shows "The reachability for Location: P.l3 could not be checked within 60 seconds". failedLocations receives "P.l3 (timed out after 60 seconds)", and the loop moves to the next goal.

Take a second case with a limit of 60, where verifyta finishes in 2 seconds and prints "Formula is satisfied." waitFor returns true, the reader is joined, and the response holds exactly the lines the old loop would have read. The trace is read as before.

The edge cases matter. A process that exits right at the limit may race with waitFor. Either way the result is consistent: it is a full response, or a partial one plus the marker. Partial output from a killed run could in principle contain "[error]" or "Formula is NOT satisfied". In that case the existing checks act on those lines first, which is fine because they describe real tool output. A negative limit is treated like 0. The locations == null path also goes through startProcess, so its displayed output gains the marker line when a run is cut off. That is useful information for the user.

There are a few new imports: java.util.Collections for the synchronized list, and java.util.concurrent.TimeUnit for waitFor. Both methods are standard since Java 8.

A test should pin down three things. First, with no limit, BuildExecutionString and startProcess behave as before. Second, propertyIsSatisfied and processTimedOut return false and true for a response that contains the marker. Third, with a small limit and a command that sleeps longer than that limit, startProcess returns within roughly the limit and its last line starts with the marker prefix.

@@ -22,13 +22,43 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
 public class Uppaal {
     Logger logger = Logger.getInstance();
+    // Marker line appended to the response of a verifyta run that was stopped after the time limit.
+    private static final String TIMEOUT_MARKER = "[timeout] verifyta did not finish within ";
+    // Seconds a single verifyta run may take. 0 or less means no limit.
+    private long verifytaTimeoutSeconds = 0;
+
+    /**
+     * Sets the time limit in seconds for each verifyta run. A run that exceeds it is stopped and
+     * its goal counts as failed. 0 or less disables the limit.
+     */
+    public void setVerifytaTimeoutSeconds(long seconds) {
+        this.verifytaTimeoutSeconds = seconds;
+    }
+
+    public long getVerifytaTimeoutSeconds() {
+        return verifytaTimeoutSeconds;
+    }
+
+    /**
+     * Returns true if the response belongs to a verifyta run that was stopped after the time limit.
+     */
+    public Boolean processTimedOut(List<String> response) {
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).startsWith(TIMEOUT_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs verifyta once per reachability goal in locations and collects the traces. With
@@ -43,7 +73,8 @@
     /**
      * This consumes the caller's locations list. Each pass takes the first goal and removes it,
      * and with reuse also removes the goals covered by its trace. Returns null on a verifyta
-     * error, a missing trace or any exception.
+     * error, a missing trace or any exception. A goal whose verifyta run exceeds the time limit is
+     * recorded as failed like an unreachable one.
      */
     private UpTestSuite generateTraces(List<String> commandList, List<String> locations, Boolean reuse, String featureConfigurationstring) {
         logger.writeOutput(Logger.DEBUG,"Uppaal -> generateTraces");
@@ -75,10 +106,16 @@
                     locations.clear();
                     return null;
                 }
-                // An unreachable goal is recorded together with its configuration and removed, and
-                // the run goes on with the next goal.
+                // An unreachable or timed-out goal is recorded together with its configuration and
+                // removed, and the run goes on with the next goal.
                 if (!propertyIsSatisfied(traceResponse.getResponse())) {
-                    String output = "The reachability for Location: " + tmpLocation + " is not satisfied";
+                    Boolean timedOut = processTimedOut(traceResponse.getResponse());
+                    String output = "The reachability for Location: " + tmpLocation;
+                    if (timedOut) {
+                        output += " could not be checked within " + verifytaTimeoutSeconds + " seconds";
+                    } else {
+                        output += " is not satisfied";
+                    }
                     if (featureConfigurationstring != null && !featureConfigurationstring.isEmpty()) {
                         output += " with the Configuration: " + featureConfigurationstring;
                     }
@@ -86,6 +123,9 @@
                     String failedLocation = tmpLocation;
                     if (featureConfigurationstring != null && !featureConfigurationstring.isEmpty()) {
                         failedLocation += " with the Configuration: " + featureConfigurationstring;
+                    }
+                    if (timedOut) {
+                        failedLocation += " (timed out after " + verifytaTimeoutSeconds + " seconds)";
                     }
                     failedLocations.add(failedLocation);
                     locations.remove(tmpLocation);
@@ -240,13 +280,17 @@
             try {
                 ProcessBuilder pb = new ProcessBuilder(commandList);
                 // Merging stderr into stdout lets checkForUppaalErrors and propertyIsSatisfied see
-                // verifyta's error messages. Reading stops at end of output, and the exit code is
-                // not checked.
+                // verifyta's error messages. Without a time limit reading stops at end of output;
+                // with one the process is stopped once the limit is reached. The exit code is not
+                // checked.
                 pb.redirectErrorStream(true);
 
                 Process proc = pb.start();
 
                 BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                if (verifytaTimeoutSeconds > 0) {
+                    return readOutputWithTimeout(proc, stdInput);
+                }
                 String s;
                 while ((s = stdInput.readLine()) != null) {
                     response.add(s);
@@ -257,6 +301,53 @@
             }
 
         return response;
+    }
+
+    /**
+     * Reads the output on a separate thread while waiting at most verifytaTimeoutSeconds. On
+     * timeout the process is destroyed and the marker line is appended to what was read so far.
+     */
+    private List<String> readOutputWithTimeout(Process proc, BufferedReader stdInput) throws IOException {
+        List<String> response = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try {
+                String s;
+                while ((s = stdInput.readLine()) != null) {
+                    response.add(s);
+                }
+            } catch (IOException e) {
+                // The stream breaks when the process is destroyed after the time limit.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished;
+        try {
+            finished = proc.waitFor(verifytaTimeoutSeconds, TimeUnit.SECONDS);
+            if (finished) {
+                reader.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (finished) {
+            stdInput.close();
+            return new ArrayList<>(response);
+        }
+        proc.destroyForcibly();
+        try {
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Closing while the reader still blocks in readLine would block here as well.
+        if (!reader.isAlive()) {
+            stdInput.close();
+        }
+        List<String> result = new ArrayList<>(response);
+        result.add(TIMEOUT_MARKER + verifytaTimeoutSeconds + " seconds.");
+        return result;
     }
 
     /**
@@ -338,13 +429,16 @@
     }
 
     /**
-     * Only explicit failure lines count: "Formula is NOT satisfied" or "[error]", which is
-     * case-sensitive here. An empty response, as from a process that failed to start, counts as
-     * satisfied.
+     * Only explicit failure lines count: "Formula is NOT satisfied", "[error]", which is
+     * case-sensitive here, or the marker of a run stopped after the time limit. An empty response,
+     * as from a process that failed to start, counts as satisfied.
      */
     public Boolean propertyIsSatisfied(List<String> response) {
         Boolean successful = true;
         for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).startsWith(TIMEOUT_MARKER)) {
+                return false;
+            }
             if (response.get(i).contains("Formula is NOT satisfied")) {
                 return false;
             }
